Asking the sort sheet for its default order only works once its view exists. A request made earlier, including one made right after the sheet is asked to show, is silently lost, so the sheet can open without marking the order in force. Callers also cannot ask for any order but the default.

A requested order, any of the six, should be marked whenever it is asked for, and be the only one marked. Ids that are not choices are ignored. A sheet shown again should open on its last choice. Reporting and closing stay as they are.

The trouble starts in selectDefaultSort. When select is true it runs view?.findViewById<RadioButton>(R.id.rv_sort_creat)?.isChecked = true, and nothing else records that the request was made. If the view is null the safe call ends the chain and the request is gone. The comment above it says as much: a call before the view exists changes nothing. That is tidy as crash avoidance, but poor as an interface, because the caller gets no sign that its wish was dropped.

This matters because of how the dialog is used. DocumentListFragment calls showDialog with childFragmentManager and then, in the very next statement, setReset(loadFromStart). Showing a dialog fragment normally queues a transaction, so the view probably does not exist yet when setReset runs. I still have to check how the base class shows the dialog, but if it uses the ordinary queued path, the reset on that route never marks anything.

The fix is to separate what is selected from how it is drawn. The dialog needs a field holding the chosen id, selectedSortId, starting at View.NO_ID to mean that nobody has asked for anything. Requests write the field and try to draw straight away; the fragment draws again when its view is ready. A call that comes too early is then merely deferred, and a call that comes later behaves as it does today.

I could leave the class alone and have the caller wait, for example by executing pending transactions before setReset. That pushes a lifecycle detail onto every user of the dialog and keeps the trap in place for the next one. Remembering the choice costs one Int and makes both call orders valid, so it belongs here.

Where to draw needs some care. Doing it in initView is tempting, but a fragment can put saved view state back after its view is created, and a RadioButton saves its checked flag. If the same instance is dismissed and shown again, with a different order requested in between, a restored flag could overwrite what I had just drawn. onViewStateRestored runs after that restoration, so I call super there and then checkSelectedSort, and the remembered choice has the last word.

Once there is a remembered id, restricting it to the default order makes little sense. The six buttons are already the vocabulary that listeners receive, so selectSort can take the same ids. Someone who gets R.id.rb_sort_z from onSortSelected can hand that value back to a new dialog and have it open on that order. selectDefaultSort becomes selectSort(R.id.rv_sort_creat) under the same condition, and setReset keeps delegating to it. An id outside the six is ignored; otherwise a stray value would be remembered and every button would be unchecked.

Drawing should leave exactly one button checked. The present code only ever checks rv_sort_creat and relies on the layout to clear the others, probably through a RadioGroup. With six possible selections I would rather not lean on that, so checkSelectedSort goes through all the ids and sets isChecked to whether each equals selectedSortId. Inside a RadioGroup this is harmless in either order: clearing the old button first and then checking the new one ends in the same place as checking first and letting the group clear. With NO_ID it returns at once, so a dialog nobody has configured keeps whatever its layout marks.

The click handlers have to take part too, or the field would go stale as soon as the user picks something. Today there are six copies of one handler, differing only in an id that each looks up again with findViewById just to read it back. Adding the bookkeeping to six copies invites one of them to be missed. The list that selectSort needs for its membership test, sortChoiceIds, can drive a single loop instead, and the reported value is unchanged because a view found by an id has that id.

Two examples make this concrete. Take a fresh dialog with setReset(true) called before the view exists. At present view is null, the expression does nothing, and the sheet opens with only its layout's own marking. With the field, selectedSortId becomes R.id.rv_sort_creat, the immediate draw finds no view and does nothing, and onViewStateRestored later checks that button and clears the other five. For setReset(false), both forms skip the body: nothing is remembered and nothing is checked.

Now take a tap on rb_sort_z with a listener set. At present onSortSelected receives R.id.rb_sort_z and the dialog is dismissed. Afterwards the same happens, except that selectedSortId is set to that id first, so showing the same instance again marks it. Without a listener, the tap still neither reports nor dismisses, but the id is remembered, which agrees with the button the user has just seen become checked. I record it before reporting so that a listener calling selectSort from inside its callback is not overwritten afterwards.

I am not writing the field into the saved instance Bundle. The constructor takes a Context, and the framework's default recreation needs a constructor without arguments, so a restored process would probably not get as far as reading the value. The field therefore lives as long as the instance, which is enough for the show, reset and show again sequence. The class comment and the notes on selectDefaultSort and setReset must change as well, since they describe a request that counts only after view creation.

A fragment test should pin the early case first: request the default before the view exists, let the transaction run, and assert that rv_sort_creat is checked and the other five are not. Next, selectSort with each of the six ids, both before and after creation, and with an unknown id after a valid one, where the valid one must stay. Then each tap should report its own view id exactly once and dismiss, and a tap without a listener should leave the sheet open. Last, show one instance twice with a different selection in between, which protects the choice of onViewStateRestored over initView.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of sort choices and passes the chosen RadioButton's view id to a
  * SortSelectListener before closing. onCreate applies the bottom dialog style, and initView wires
  * the buttons once the view exists. A click on a choice reports and dismisses only when a listener
- * is set, while cancel always dismisses. selectDefaultSort, also reached through setReset, works
- * on the view, so it has an effect only after the view has been created.
+ * is set, while cancel always dismisses. The dialog remembers one choice, set by selectSort, by
+ * selectDefaultSort (also reached through setReset) or by a click, and checks its button once the
+ * view is ready, so a choice may be set before or after the view has been created.
  */
 package com.valneren.qllssss
 
@@ -19,6 +20,12 @@
 
 class SortDialog(mContext: Context) : BaseDialogFragment() {
 
+    /** View ids of all sort choices; these are also the values a listener receives. */
+    private val sortChoiceIds = intArrayOf(
+        R.id.rv_sort_creat, R.id.rv_sort_creat_u, R.id.rv_sort_update_u,
+        R.id.rv_sort_update, R.id.rb_sort_a, R.id.rb_sort_z
+    )
+
     interface SortSelectListener {
         fun onSortSelected(type: Int)
     }
@@ -27,6 +34,10 @@
      * When null, choice clicks neither report nor dismiss; only cancel still closes the dialog.
      */
     var listener: SortSelectListener? = null
+
+    /** The remembered choice; NO_ID leaves the buttons as the layout defines them. */
+    private var selectedSortId: Int = View.NO_ID
+
     override fun getLayoutId(): Int  = R.layout.d_dialog_sort
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +46,26 @@
     }
 
     /**
-     * Uses view?. so a call before the view exists, or with false, changes nothing; it never
-     * unchecks a button.
+     * Makes sortId, the view id of a choice, the only checked one. Before the view exists it is
+     * remembered and checked later; an id that is not a choice is ignored.
      */
+    fun selectSort(sortId: Int) {
+        if (sortId !in sortChoiceIds) return
+        selectedSortId = sortId
+        checkSelectedSort()
+    }
+
+    private fun checkSelectedSort() {
+        if (selectedSortId == View.NO_ID) return
+        for (sortId in sortChoiceIds) {
+            view?.findViewById<RadioButton>(sortId)?.isChecked = sortId == selectedSortId
+        }
+    }
+
+    /** Selects the default order when select is true; false keeps the current choice. */
     fun selectDefaultSort(select:Boolean){
         if(select){
-            view?.findViewById<RadioButton>(R.id.rv_sort_creat)?.isChecked = true
+            selectSort(R.id.rv_sort_creat)
         }
     }
 
@@ -56,45 +81,25 @@
             dismiss()
         }
 
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener {
-            listener?.let {
-                // Passes the button's view id, not an index, so the listener must compare against
-                // these R.id values; each choice below follows the same pattern.
-                it.onSortSelected(view!!.findViewById<RadioButton>(R.id.rv_sort_creat).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener {
-            listener?.let {
-                it.onSortSelected(view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener {
-            listener?.let {
-                it.onSortSelected(view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener {
-            listener?.let {
-                it.onSortSelected(view!!.findViewById<RadioButton>(R.id.rv_sort_update).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener {
-            listener?.let {
-                it.onSortSelected(view!!.findViewById<RadioButton>(R.id.rb_sort_a).id)
-                dismiss()
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener {
-            listener?.let {
-                it.onSortSelected(view!!.findViewById<RadioButton>(R.id.rb_sort_z).id)
-                dismiss()
+        for (sortId in sortChoiceIds) {
+            view!!.findViewById<RadioButton>(sortId).setOnClickListener {
+                // Remembered even without a listener, since the tapped button is checked anyway.
+                selectSort(sortId)
+                listener?.let {
+                    // Passes the button's view id, not an index, so the listener must compare
+                    // against the R.id values in sortChoiceIds.
+                    it.onSortSelected(sortId)
+                    dismiss()
+                }
             }
         }
 
+    }
+
+    /** Runs after saved view state is put back, so the remembered choice wins over it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkSelectedSort()
     }
 
     override fun onDestroyView() {
@@ -110,7 +115,7 @@
         this.listener = listener
     }
 
-    /** Checks the default order (created, newest first) when reset is true. */
+    /** Selects the default order (created, newest first) when reset is true, at any time. */
     fun setReset(reset: Boolean) = selectDefaultSort(reset)
 
     /** Shows the dialog; the tag is not used. */
